When a sized stream is opened, its duration is worked out from one timestamp near the end of the file and one near the start. The end search trusts a position only when sync bytes repeat around it at packet spacing. The start search trusts any lone 0x47 byte, so a payload byte of that value can supply a bogus first timestamp and skew the reported duration and seeking. The start search should demand the same evidence as the end search. If nothing near the start qualifies, the duration should be unknown. Results at the end must not change.

The duration of a sized stream comes from two searches over a window of at most 112800 bytes, one walking back from the end of the file and one walking forward from the start. Both look for a timestamp on the given pid, and both ask TsPayloadParser.readTimestamp for it at a candidate position. They differ in how they choose that candidate, and the difference is the defect.

The backward search is careful. For each searchPosition it looks at nine slots, from four packets before to four packets after, and only calls readTimestamp once it has counted five 0x47 bytes in a row at a spacing of 188. The forward search has no such test. It walks from buffer.position and calls readTimestamp as soon as buffer.data[searchPosition] equals 71. The comment above it says so plainly: there is no run-of-syncs check.

The value 0x47 is not reserved in a transport stream. It can turn up anywhere in compressed audio or video, and the forward search visits every byte until it gets a timestamp, not just the packet boundaries. If the bytes after a stray 0x47 happen to resemble a header for pid followed by an adaptation field with a clock value, readTimestamp probably returns a number. The loop then stops on that number, although a real packet with the real clock may sit a few hundred bytes further on.

Take a file whose packets start at 0, 188, 376 and so on, where the first real timestamp for pid is in the packet at 376. Suppose payload byte 100 is 0x47 and the bytes after it look like a header with a timestamp. Under the present lines the check at 100 passes, readTimestamp is called there, and its result becomes pcrValue. The packet at 376 is never reached. If the bogus value lies 40 seconds after the true one, the duration comes out about 40 seconds short, and the seek range goes wrong with it.

With the check in place, position 100 is judged by its slots. Those before it fall below zero, which is outside the window, and the slot at 288 is ordinary payload, so the run stops at one and the position is refused. At 0 and 188 the run is long enough, but readTimestamp finds nothing for pid there and the search carries on. At 376 the slots inside the window begin at 0, and the bytes at 0, 188, 376, 564 and 752 make five in a row. The position is accepted and the real timestamp is used.

The rule already exists in the backward search, so I move it into one private method, isPacketStart, and have both directions call it. Copying the nine-slot loop into the forward search would work too, but then two copies would have to stay in step, and it is precisely a mismatch between the two directions that I am fixing. A weaker forward test, such as looking only at the next slot, would be cheaper, yet it would leave the two ends of one subtraction resting on different standards of proof.

I also considered stepping forward by 188 from the first sync byte rather than visiting every byte. That is fast, but it goes wrong for the whole window if the first 0x47 is itself a stray, for example in junk ahead of the first packet. Testing each byte against its neighbours needs no correct starting point. The cost stays small because isPacketStart returns at once when the byte at searchPosition is not 0x47, which is true of most bytes.

That early return must not alter the backward search. Five consecutive slots out of nine always include the middle one, and the middle one is searchPosition itself. If that byte is not 0x47, the longest possible run is four on either side, so the present loop could never reach five there either. For a full window with limit 112800, the first position tried is 112612, and the slots at 111860, 112048, 112236, 112424 and 112612 give a run of five both before and after. With the count in its own method, the labelled break is no longer needed: an unconfirmed position continues the loop and a found timestamp ends it with a plain break.

There is one trap in the forward search. The lower bound of the window has to be captured before the loop begins, because readTimestamp receives the buffer and probably moves its position to the candidate. Reading buffer.position afresh on each step could shrink the window from below and hide valid earlier slots. I therefore take start once, as the backward search does, and use it both for the first searchPosition and for the check.

The stricter rule has a price. A genuine packet near the start can be refused when a damaged neighbour breaks its run, and then a slightly later timestamp is used, which shortens the duration by a small interval. If nothing in the window qualifies, pcrValue keeps its unset value and the duration should end up unknown. I prefer that to a confident wrong number. Very short files lose nothing: with three packets, the backward search can count at most three syncs, so it already finds no end timestamp and there is no duration to spoil.

The check is still not a proof. A payload that holds 0x47 at the same offset in five successive packets would pass, in both directions alike. That needs a repeated pattern and a plausible timestamp together, which is far less likely than one stray byte. The class comment should also say that these timestamps are taken only where a run of sync bytes backs the position, since that now holds for both ends.

A test should build a stream with a decoy at offset 100 ahead of the first real timestamp and assert that the duration matches the real first and last values. A second should put a few junk bytes before the first packet and expect the real value still to be found. A third should break the sync runs across the start window while leaving the end intact, and expect an unknown duration. A clean stream should give the same duration as it does today.

@@ -2,9 +2,10 @@
  * Splits a transport stream into 188-byte packets and hands each payload to the PayloadReader
  * registered for its PID, starting from the PatReader on PID 0. Each read call consumes at most
  * one packet, refilling a 9400-byte buffer as needed. Once outputReady is true and the length is
- * known, read first finds the duration from timestamps near the end and start of the file,
- * publishes a seek map, rewinds once and lets the seeker finish pending seeks. seek clears
- * buffered bytes, continuity state and every reader.
+ * known, read first finds the duration from timestamps near the end and start of the file, both
+ * taken only at positions backed by a run of sync bytes, publishes a seek map, rewinds once and
+ * lets the seeker finish pending seeks. seek clears buffered bytes, continuity state and every
+ * reader.
  */
 package app.map4;
 
@@ -150,28 +151,16 @@
 					int limit = buffer.limit;
 
 					// Поиск с конца: пакет должен быть окружен синхробайтами 0x47 с шагом 188
-					search:
 					for (int searchPosition = limit - 188; searchPosition >= start; searchPosition--) {
 						byte[] data = buffer.data;
-						int syncCount = 0;
-						// Within nine packet slots around searchPosition, five sync bytes in a row
-						// at 188-byte spacing are needed before a timestamp is read there.
-						for (int offset = -4; offset <= 4; offset++) {
-							int index = offset * 188 + searchPosition;
-							if (index < start || index >= limit || data[index] != 71) {
-								syncCount = 0;
-								continue;
-							}
-							if (++syncCount != 5) {
-								continue;
-							}
-							long pcr = TsPayloadParser.readTimestamp(buffer, searchPosition, pid);
-							if (pcr != -9223372036854775807L) {
-								pcrValue = pcr;
-								break search;
-							}
-							// Five syncs but no timestamp for pid: this position is dropped and
-							// the search steps one byte back.
+						if (!isPacketStart(data, start, limit, searchPosition)) {
+							continue;
+						}
+						// A packet start without a timestamp for pid is dropped and the search
+						// steps one byte back.
+						long pcr = TsPayloadParser.readTimestamp(buffer, searchPosition, pid);
+						if (pcr != -9223372036854775807L) {
+							pcrValue = pcr;
 							break;
 						}
 					}
@@ -197,10 +186,13 @@
 					input.resetPeekPosition();
 					input.peekFully(buffer.data, 0, bytesToSearch);
 					int limit = buffer.limit;
-					// The forward pass takes the first 0x47 byte that yields a timestamp, with no
-					// run-of-syncs check.
-					for (int searchPosition = buffer.position; searchPosition < limit; searchPosition++) {
-						if (buffer.data[searchPosition] == 71) {
+					// Taken once, before readTimestamp gets the buffer, so the window checked for
+					// sync bytes stays the same for every position.
+					int start = buffer.position;
+					// The forward pass takes the first packet start that yields a timestamp; a
+					// lone 0x47 inside a payload does not count as one.
+					for (int searchPosition = start; searchPosition < limit; searchPosition++) {
+						if (isPacketStart(buffer.data, start, limit, searchPosition)) {
 							long pcr = TsPayloadParser.readTimestamp(buffer, searchPosition, pid);
 							if (pcr != -9223372036854775807L) {
 								pcrValue = pcr;
@@ -465,4 +457,31 @@
 	public final List getSniffFailureDetails() {
 		return ImmutableList.of();
 	}
+
+	/**
+	 * Tells whether a packet plausibly starts at searchPosition, which must lie between start
+	 * (inclusive) and limit (exclusive). Within the nine packet slots around it, five sync bytes
+	 * in a row at 188-byte spacing are needed; slots outside the window break the run.
+	 */
+	private static boolean isPacketStart(byte[] data, int start, int limit, int searchPosition) {
+		// Any five slots in a row out of nine include the middle one, so most positions are
+		// refused here.
+		if (data[searchPosition] != 71) {
+			return false;
+		}
+
+		int syncCount = 0;
+		for (int offset = -4; offset <= 4; offset++) {
+			int index = offset * 188 + searchPosition;
+			if (index < start || index >= limit || data[index] != 71) {
+				syncCount = 0;
+				continue;
+			}
+			if (++syncCount == 5) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
